Play history can only grow. The helper can add rows and read back the newest ones, but there is no way to drop a single video from the history or to wipe it all. The only thing that empties it today is a schema version bump. Users expect to be able to remove an entry they no longer want listed, and to clear the whole history, without reinstalling the app.

The helper has two operations on the history table. `addplayerdetail` inserts a row with path, mime, title and position, and `getplayerhistory` runs `SELECT * ... ORDER BY id DESC LIMIT 15`. Nothing ever deletes. The only code that removes rows is `onUpgrade`, which drops and recreates the table when the database version changes. Because every play adds a new row, a file watched three times appears three times, and none of those rows can be taken back.

I want two operations. The first removes one file from the history by its path. The second empties the history. For the single-file case I match on `FILE_PATH` rather than `ID`. If the file has duplicate rows, deleting one id would leave its other rows in the list, so the user would see no change. Callers such as the history screen also think in terms of files, not row ids. The path goes in as a bound argument (`FILE_PATH + " = ?"`) so that quotes or other characters in file names are handled safely.

For clearing I use `db.delete` with `"1"` as the where clause instead of a raw `DELETE` or a drop-and-recreate like `onUpgrade`. With `"1"`, the platform call reports how many rows it removed, and the table and its schema are left alone. Both methods return that count. The history screen can then tell whether anything actually went away, for example to refresh its list or show a message only when needed. Both use `getWritableDatabase()`, just as `addplayerdetail` does.

Take a table where `/a.mp4` was played twice and `/b.mp4` once, giving ids 1 (`/a.mp4`), 2 (`/b.mp4`) and 3 (`/a.mp4`). Today `getplayerhistory` returns rows 3, 2, 1 and that can never change. With the new code, `deleteplayerdetail("/a.mp4")` returns 2 and a following `getplayerhistory` yields only row 2. After that, `clearplayerhistory()` returns 1 and the cursor is empty. Deleting a path that was never recorded returns 0 and leaves the table unchanged. A null path would be rejected by the binding layer. I will not add a guard for it; callers pass the same path strings they gave to `addplayerdetail`.

Existing behaviour does not change. `addplayerdetail` still appends one row per call, and `getplayerhistory` still returns the newest 15. The header comment currently lists only those two operations, so it needs a sentence about the new ones. Tests should insert several rows, including a repeated path, delete that path, and assert both the returned count and that no remaining row in the cursor has that path. A second test should clear the table, check the count, and check that `getplayerhistory` then returns an empty cursor and that inserting afterwards still works.

@@ -2,7 +2,8 @@
  * Stores play history in a SQLite table and returns the most recent entries. The open helper
  * creates the table on first use; on a version change it drops and recreates the table, so stored
  * history is lost. addplayerdetail appends one row per call, and getplayerhistory returns the
- * newest 15 rows as a cursor.
+ * newest 15 rows as a cursor. deleteplayerdetail removes every row stored for one path, and
+ * clearplayerhistory empties the table; both return the number of rows deleted.
  */
 package com.lorrolia.hdvideoplayer.mxhdplayer;
 
@@ -86,6 +87,22 @@
         String query="SELECT * FROM "+TABLE_HISTORY+" ORDER BY "+ID+" DESC"+" LIMIT "+15;
         return db.rawQuery(query,null);
     }
+    public int deleteplayerdetail(String p)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // A file played several times has several rows; all of them are removed so the file
+        // drops out of the history entirely. The path is bound, so quotes in names are safe.
+        return db.delete(TABLE_HISTORY, FILE_PATH + " = ?", new String[]{p});
+    }
+    public int clearplayerhistory()
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Passing "1" as the where clause deletes every row and still reports how many were
+        // removed; the table itself is kept, unlike onUpgrade.
+        return db.delete(TABLE_HISTORY, "1", null);
+    }
 
 
 }
